The recall information screen always stacks its recalls in one vertical column, however wide the window is. On a tablet or a phone turned sideways each recall stretches across the full width, which makes for long lines of text and more scrolling than needed. Where the window has room for it at the user's text size, show recalls two abreast; narrow windows keep the single column. A last recall with no neighbour should fill its row, not leave a hole. The arrangement should also follow the window when its size or the text size changes while the screen is open.

The list's shape is decided in onCreate, where the recycler gets a new LinearLayoutManager(this). That manager places one row under another and gives each row the list's whole width. Nothing in those lines looks at the window, so an upright phone and a large tablet get the same arrangement. That fixed choice is the cause, and it sits entirely in this activity, so the remedy belongs here too.

The cost falls on reading. A recall is probably a few sentences of text, and stretched over a tablet's width those sentences become long lines with few rows on screen at once. Two recalls side by side shorten the lines and bring more of the list into view. One tall column remains right for a narrow window, so the answer has to depend on the space available.

GridLayoutManager comes from the same library and extends LinearLayoutManager, which makes it the natural replacement. With a span count of one it still produces a vertical list, so a single manager serves both arrangements. The other route is to keep LinearLayoutManager for narrow windows and swap managers when the window grows, but swapping discards the manager that knows the current scroll position, and it leaves two paths to maintain.

The column count could come from a resource with variants for wide screens. I prefer to compute it in the activity because the decision rests on two inputs: window width and font scale. Resource qualifiers handle the first but not the second, and someone who enlarges text needs wider columns. The Configuration object carries both values, and its screenWidthDp describes the window's width, so split screen is taken into account as well.

The rule is that a column needs 360dp, multiplied by the font scale when that is above 1. I divide the width by that figure, drop the fraction, and hold the result between one and two. A font scale below 1 does not shrink the required width, because small text is no reason to squeeze the rows. The upper bound of two keeps a very wide window from cutting recalls into narrow strips.

Take a window 411dp wide at normal text size. Today it gets one column because every window does. Under the new rule 411 divided by 360 is a little over 1.1, so it still gets one. At 800dp the present code again gives one column, while the new calculation gives about 2.2 and therefore two. At 1280dp the quotient is above 3 and the cap brings it back to two.

Text size changes the outcome at the same width. With a font scale of 1.3 the required column width becomes 468dp, and 800 divided by that is about 1.7, so the 800dp window returns to one column. The boundary at normal scale is 720dp: that width yields exactly two, and 719dp yields one. If the configuration leaves the width undefined, its value is zero and the lower bound still gives one column.

A plain grid has an awkward result for odd counts. One recall alone would occupy the left half of a wide screen beside an empty cell, and that may well be a common case for a single vehicle. I therefore want a span size lookup that lets the last item take whatever remains of its row. Every earlier item takes one span, so the last item's column is simply its position modulo the number of columns.

With three recalls in two columns, positions 0 and 1 share the first row. Position 2 is last and its column is 0, so it receives two spans and fills the second row. With four recalls position 3 is last but its column is 1, so it receives one span and sits beside position 2. With one column the remainder is always 0 and the last item gets one span, the same as all the others.

The lookup must read the item count each time it is asked, because the recalls probably arrive after onCreate has finished. Capturing a count during setup would freeze it at a stale value, likely zero. Asking the layout manager for its item count follows the adapter whenever it is attached. The span count is read the same way, so one lookup stays correct when the number of columns changes.

Resizing needs thought as well. When the system recreates the activity, onCreate runs again and picks the right count by itself. If the activity is declared to handle some configuration changes itself, only onConfigurationChanged is called, and the count would go stale. I do not want the layout to hinge on that manifest choice, so overriding the method and updating the span count covers both. Setting an unchanged count does nothing, and the existing manager keeps its place in the list. The neighbouring overrides report to Callback first, but this one is not a lifecycle step, so it only delegates to the superclass and then updates the grid.

The reach outside the class is small. RecallScreenHandler starts the screen by its class, and the members injector assigns the six injected fields directly; neither depends on the layout manager, and none of those names change. The recyclerView field stays public with the same type. The opening comment calls the content a list, so it should describe a grid whose columns follow the window. The comment beside the old manager becomes false and has to go with it.

Two assumptions still have to be checked. The lookup treats every adapter row as a recall; if the adapter turns out to supply a heading at position 0, that row would need the full width and the modulo arithmetic would shift. The rule also uses the window's width and not the recycler's own, which is sound only if the layout gives the list nearly the whole width. Should the dealer buttons sit beside the list on wide screens, 360dp would overstate the room each column has.

Tests should pin the boundary and the odd item. At font scale 1 I would expect one column at 719dp, two at 720dp and still two at 1280dp, and one at 800dp with scale 1.3. For two columns, the lookup should give the last of three items two spans and the last of four items one. A further check should add an item after a lone recall and confirm that the first one drops back to a single span. A configuration change from 800dp to 411dp on a live activity should bring the span count from two to one.

@@ -1,5 +1,6 @@
 /*
- * Shows the recall information screen: a RecyclerView list bound to RecallInformationViewModel,
+ * Shows the recall information screen: a RecyclerView grid bound to RecallInformationViewModel,
+ * with one column in narrow windows and two where the window is wide enough for the text size,
  * plus preferred dealer find, schedule service and call buttons whose visibility is driven by a
  * shared manager view model. onCreate injects the view models, gives each one the activity's view
  * callback emitter, hands the visibility manager to the three button models and binds all five to
@@ -9,10 +10,11 @@
  */
 package com.brilenor.mobileapp.move.recallfsainformation;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
@@ -33,6 +35,16 @@
 
 public class RecallInformationActivity extends BaseActivity {
 
+    /**
+     * Narrowest column, in dp, that a recall is given at normal text size. Larger text raises
+     * this in proportion.
+     */
+    private static final int MIN_RECALL_COLUMN_WIDTH_DP = 360;
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    private static final int MAX_RECALL_COLUMNS = 2;
+
     @Inject
     public RecallInformationViewModel recallInformationViewModel;
     @Inject
@@ -48,6 +60,9 @@
 
     public ActivityRecallInformationBinding activityRecallInformationBinding;
     public RecyclerView recyclerView;
+
+    // Kept so that the column count can follow the window while the screen stays open.
+    private GridLayoutManager recallLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,8 +76,11 @@
         // taken from the binding.
         activityRecallInformationBinding = DataBindingUtil.setContentView(this, R.layout.activity_recall_information);
         recyclerView = activityRecallInformationBinding.recallInfoRecyclerview;
-        // A LinearLayoutManager stacks rows in a vertical list by default.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One column in a narrow window and two in a wide one; the lookup widens a last recall
+        // that would otherwise leave an empty cell beside it.
+        recallLayoutManager = new GridLayoutManager(this, recallColumnCount(getResources().getConfiguration()));
+        recallLayoutManager.setSpanSizeLookup(new RecallSpanSizeLookup(recallLayoutManager));
+        recyclerView.setLayoutManager(recallLayoutManager);
 
         // Every view model gets the same emitter from getViewCallbackEmitter, so their view
         // callbacks reach this activity.
@@ -85,6 +103,15 @@
         activityRecallInformationBinding.setFindButtonViewModel(preferredDealerFindButtonViewModel);
         activityRecallInformationBinding.setScheduleServiceButtonViewModel(preferredDealerScheduleServiceButtonViewModel);
         activityRecallInformationBinding.setVisibilityViewModel(preferredDealerVisibilityViewModel);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Not a lifecycle step, so nothing is reported to Callback here.
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept through the change; a recreated activity picks
+        // its column count in onCreate. The manager ignores a count it already has.
+        recallLayoutManager.setSpanCount(recallColumnCount(newConfig));
     }
 
     @Override
@@ -155,4 +182,40 @@
         disposable.add(eventBus.fordDialog(PreferredDealerScheduleServiceButtonViewModel.class).subscribe(this::showFordDialog));
         return disposable;
     }
+
+    /**
+     * Works out how many recalls fit side by side in the window described by the configuration.
+     *
+     * @param configuration the configuration holding the window width and the font scale
+     * @return a count from 1 to {@link #MAX_RECALL_COLUMNS}
+     */
+    private static int recallColumnCount(Configuration configuration) {
+        // Text smaller than normal does not make the columns narrower.
+        float columnWidthDp = MIN_RECALL_COLUMN_WIDTH_DP * Math.max(1f, configuration.fontScale);
+        int fittingColumns = (int) (configuration.screenWidthDp / columnWidthDp);
+        // An undefined width is 0 and ends up as a single column.
+        return Math.max(1, Math.min(MAX_RECALL_COLUMNS, fittingColumns));
+    }
+
+    /**
+     * Gives every recall one column, except that the last one takes all that is left of its row.
+     */
+    private static class RecallSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        RecallSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Both counts are read on every call, since recalls can arrive and the window can
+            // change after the lookup is created.
+            int columns = layoutManager.getSpanCount();
+            boolean lastRecall = position == layoutManager.getItemCount() - 1;
+            // All earlier recalls take one column each, so the remainder is this one's column.
+            return lastRecall ? columns - position % columns : 1;
+        }
+    }
 }
